Player records are saved every few seconds by writing straight over `playerdatas/<uuid>.dat`. If the server stops in the middle of that write, the only copy is left truncated and the player's data is lost. Saving should never leave a half-written record in place of the old one.

`save()` builds the path `playerdatas/<uuid>.dat` under the plugin data folder and passes it straight to `SLAPI.save`. That call probably opens the file for writing, which truncates it, and then serializes the whole object into it. The playtime task calls `data.save()` for every online player every five seconds, and chat and log entries trigger saves too. So the window in which the file is empty or only half written comes up constantly. A crash, kill or full disk in that window leaves a `.dat` that no longer deserializes, and nothing else holds the previous state. The folder is also never created here. If nothing else makes `playerdatas` first, every save probably fails with a printed stack trace, and that still has to be checked.

The usual cure fits this method well. I will serialize into a sibling temporary file in the same folder, then move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. Because both files sit in one directory, the rename is atomic on ordinary filesystems, and readers only ever see the old complete file or the new complete file. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating the live file. Keeping a separate `.bak` copy would double the disk writes for no extra safety. I call `folder.mkdirs()` before writing. It is harmless when the folder already exists.

Nothing about the stored bytes changes. The target name is still `<uuid>.dat`, the object is still written through `SLAPI.save`, and `serialVersionUID` is untouched, so the loader keeps working. Errors are still printed and swallowed, so callers behave as before, and the comment above the path is updated to describe the new write order. A stray `<uuid>.dat.tmp` can be left after a failed write. The next save simply overwrites it, and the loader probably looks only for `.dat` names. A test should stop after the temporary write, before the move, and check that the existing `.dat` still loads with its old values.

For example, suppose a player whose saved total is 3600 gets a save that dies midway. Today the `.dat` is left partial and the record fails to load. With the new order, the `.dat` still holds 3600 and the broken bytes sit only in the `.tmp` file.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -84,12 +87,22 @@
 	}
 	
 	public void save() {
-		// The uuid in the file name ties this file to PlayerDatas.getPlayerData. Exceptions are
-		// printed and swallowed, so callers get no signal when a write fails.
+		// The uuid in the file name ties this file to PlayerDatas.getPlayerData. The record is first
+		// written to a temporary file beside it and then moved over the old one, so an interrupted
+		// write never leaves a truncated .dat behind. Exceptions are printed and swallowed, so
+		// callers get no signal when a write fails.
 		File folder = new File(Main.INSTANCE.getDataFolder(), "playerdatas");
+		folder.mkdirs();
+		File target = new File(folder, uuid.toString() + ".dat");
+		File temp = new File(folder, uuid.toString() + ".dat.tmp");
 		
 		try {
-			SLAPI.save(this, new File(folder, uuid.toString() + ".dat"));
+			SLAPI.save(this, temp);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
